The dimension tree for a meta topic is built by two near-identical copies of the same code, one for the "dimension" branch (data type "1") and one for the "numeric" branch (data type "2"). Both copies build the branch root from an XML element and then walk all the columns again. Any attribute that every node should carry has to be added twice, and the copies can quietly drift apart. Rework the tree building so it is defined once and the type-specific extras are kept separate. The tree callers receive must stay exactly as it is today.

Today parseDimensions builds the tree in two passes over the same column list. Each pass is guarded by its own `columnList.size() > 0` check. It reads one XML element (`root.element("dimension")`, then `root.element("numeric")`) and fills a root map with id, name, iconSkin, open and isParent from that element, plus pId "0" and code "0". It then loops over every column and keeps the ones whose `topicColumnDataType` matches "1" or "2". Both passes use the same eight lines to build each child map: id, code, name, tableCode, pId, iconSkin "icon1", dataType and topicFrom. Only the tail differs. Dimension columns get the drill-down keys, dateType and a lowercased inputType. Numeric columns get precision when Tool.isNull does not flag it.

The problem is structural. The root-building block and the shared column keys are written out twice, character for character apart from the element name, down to the inline comments. A change to what every node carries, such as a new key or a different icon, has to be made in both places. Nothing ties the two copies together, so a fix made in one and missed in the other would give nodes of the two branches different shapes. Adding a third kind of branch would mean a third copy. The duplication also hides the real difference between branches, which is only which element supplies the root, which data type goes underneath, and which extra keys a column gets.

I want one description of the branches and one loop that walks it. I will add a small table, DIMENSION_BRANCHES, that pairs each XML element name with its data type, in the order the branches are built: "dimension" with "1", then "numeric" with "2". The data types get named constants so the dispatch to the type-specific extras does not repeat bare "1" and "2" literals. parseDimensions then does the same thing for each entry. It builds the root node from the element, adds it, and adds a node for every column whose data type matches.

The work moves into helpers. buildBranchNode takes the XML element and returns the root map with exactly the keys it has today. buildColumnNode takes columnSrc, the column map, the parent id and the data type, and sets the eight shared keys once. It then hands off to addDimensionColumnKeys or addNumericColumnKeys depending on the data type. Those two methods hold the tails of the old loops unchanged. That covers the drill-down check on `downToColumnId` with sortdirect "asc", the transferDateType call, the lowercasing of `queryColumnControlType`, and the conditional precision key.

I also considered a smaller step: keep both passes and pull only the root building into a helper. That removes a third of the duplication but leaves two loops that differ only in a literal and a tail, so the drift risk stays. Building the column nodes in one pass and sorting them into two lists afterwards would also walk the columns only once. But it makes the order of nodes depend on how the lists are merged, and the order of the result is exactly what callers see. Walking the columns once per branch, in table order, reproduces the current order by construction, so I keep that shape.

Order is the thing that must not move, so here is an example. Take three columns with data types "1", "2" and "1". Today the first pass adds the dimension root, then column one, then column three. The second pass adds the numeric root, then column two. With the table, the first entry ("dimension", "1") adds its root, then columns one and three in list order. The second entry ("numeric", "2") adds its root, then column two. The list is the same five maps in the same order. Every child's pId is still the id attribute of the element its branch came from, because I pass `branchMap.get("id")` as the parent.

A column with data type "3", or with no `topicColumnDataType` at all (String.valueOf gives "null"), matches neither branch today and is left out. It still matches neither table entry, so it is still left out. The branch roots are still added whenever the column list is non-empty, even if no column has that branch's type. Both roots come from the same `columnList.size() > 0` guard, now wrapping the loop over the table instead of each pass. When the list is empty, nothing is added, and `reportTopic.setListdimensions` still receives the empty list. When `topicInfo` or its columns are missing, the outer condition is untouched, so the dimension list on the topic stays null.

The failure path has to stay the same too. If the model file has a dimension element but no numeric element, the current code adds the dimension root and its columns and then dereferences null in the second pass. The NullPointerException reaches parse, which prints it and wraps it in a RuntimeException, so the caller's constructor call fails. buildBranchNode dereferences the element in the same way, so the same element being absent still fails at the same point. No new guard is added, because a missing branch element is still a broken model and should still fail loudly.

`Tool.list2Map("topicColumnId", columnList)` is called today between adding the dimension root and its first column loop, and its result is not used. I keep the call so that whatever it does still happens. It moves to just inside the size guard, before the branch loop, because its position relative to root building has no bearing on the tree. The only difference is when the dimension element is missing: the call now runs just before the exception instead of never running, and the exception still ends the parse.

The comments need care. The class comment describes the parse steps, so I add a sentence saying the dimension step builds its branches in the order the new table gives. The per-branch comments about roots being added even without matching columns become one comment over the loop, and it still says the same thing. The two comments that moved with their code, about lowercasing the control type and about when precision is added, stay word for word in the helpers. They describe the same lines. The "Produces, for example" comment at the top of parseDimensions stays true as written.

The helpers read `tableMap` and `reportTopic.getTopicFrom()` from the instance, just as the inline code did. So parseTable still has to run before parseDimensions for table codes to resolve, and parseProperty still has to run first for topicFrom to be "meta". The call order in parse does not change. The method names, the public accessors and the constructor signatures are all untouched. Callers that construct the parser with a topic code and xml name and then call getReportTopic keep working and get the same topic.

There are no new imports. Element, Map, HashMap, List, MetaTopicUtil and Tool are already imported and used in the same way. The helpers call the same MetaTopicUtil methods with the same argument types as before, including transferDateType with a String.

A test should pin down the exact output of parseDimensions against the current behaviour. Use a model file with both elements and a column list with types "1", "2", "1" and "3". The list should have five entries in the order above, with the column of type "3" absent. Only dimension children should carry dateType and inputType, and only numeric children precision. A dimension child whose `downToColumnId` is set should have sortdirect "asc". Further cases are an empty column list giving an empty, non-null dimension list, and a model without a numeric element making the constructor throw a RuntimeException.

@@ -5,7 +5,8 @@
  * map first and, only if the XML file exists, runs the property, table, relation, condition and
  * dimension steps in that order. The table step fills tableMap, which the condition and dimension
  * steps pass to MetaTopicUtil to resolve each column's table, so it must run before them. The
- * property step sets topicFrom, which is later copied into every dimension node.
+ * property step sets topicFrom, which is later copied into every dimension node. The dimension
+ * step builds one tree branch per entry of DIMENSION_BRANCHES, in the order given there.
  */
 package ths.jdp.report.topic.service;
 
@@ -62,6 +63,25 @@
      * "table", and a repeated instanceId keeps the later table.
      */
     private Map<String, Map<String, Object>> tableMap =  new HashMap<String, Map<String, Object>>();
+
+    /**
+     * topicColumnDataType of the columns placed under the dimension root.
+     */
+    private static final String DIMENSION_DATA_TYPE = "1";
+
+    /**
+     * topicColumnDataType of the columns placed under the numeric root.
+     */
+    private static final String NUMERIC_DATA_TYPE = "2";
+
+    /**
+     * The branches of the dimension tree, in the order they are built: the XML element that
+     * supplies the branch root, and the data type of the columns placed under it.
+     */
+    private static final String[][] DIMENSION_BRANCHES = {
+        {"dimension", DIMENSION_DATA_TYPE},
+        {"numeric", NUMERIC_DATA_TYPE}
+    };
     
     /**
      * Leaves url null and parses nothing, so the topic stays empty unless it is set through
@@ -168,91 +188,104 @@
         	List<Map<String, Object>> columnList = (List<Map<String, Object>>) topicInfo.get("columns");
         	String columnSrc = String.valueOf(topicInfo.get("columnSrc"));
 
-        	// The dimension root node is added whenever any column exists, even if no column has
-        	// data type "1".
+        	// Every branch root is added whenever any column exists, even if no column has the
+        	// branch's data type; columns of any other data type are left out of the tree.
         	if(columnList.size() > 0 ){
-        		Element dimension = root.element("dimension");	
-                Map<String, Object> dimensionMap = new HashMap<String, Object>();
-                dimensionMap.put("id", dimension.attributeValue("id"));           			//父id
-                dimensionMap.put("pId", "0");
-                dimensionMap.put("name", dimension.attributeValue("name"));	  	//父名称
-                dimensionMap.put("iconSkin", dimension.attributeValue("iconSkin"));
-                dimensionMap.put("open", dimension.attributeValue("open"));
-                dimensionMap.put("isParent", dimension.attributeValue("isParent"));
-                dimensionMap.put("code", "0");
-                listDimensions.add(dimensionMap);
         		Tool.list2Map("topicColumnId", columnList);
-            	for (Map<String, Object> column : columnList) {
-            		String topicColumnDataType = String.valueOf(column.get("topicColumnDataType"));
-            		// Only columns of data type "1" go under the dimension root; any other type is
-            		// skipped in this pass.
-            		if("1".equals(topicColumnDataType)){
-            			Map<String, Object> tempMap = new HashMap<String, Object>();
-	                    tempMap.put("id", MetaTopicUtil.getColumnId(columnSrc, column));
-	                    tempMap.put("code", MetaTopicUtil.getColumnCode(columnSrc, column));
-	                    tempMap.put("name", String.valueOf(column.get("quotaColumnName")));
-	                    tempMap.put("tableCode", MetaTopicUtil.getColumnTableCode(columnSrc, column, tableMap));
-	                    tempMap.put("pId", dimensionMap.get("id"));    
-	                    tempMap.put("iconSkin", "icon1");
-	                    tempMap.put("dataType", MetaTopicUtil.getColumnDataType(columnSrc, column));
-	                    tempMap.put("topicFrom", reportTopic.getTopicFrom());
-
-	                    //可下钻  downToColumn = columnId  sortdirect = ASC
-                        String downToColumnId = String.valueOf(column.get("downToColumnId"));
-                        if(!Tool.isNull(downToColumnId)){
-                        	tempMap.put("sortdirect", "asc");
-                        	tempMap.put("downToColumn", downToColumnId);
-                        }
-                        
-                        tempMap.put("dateType", MetaTopicUtil.transferDateType(String.valueOf(column.get("queryColumnDateType"))));
-                        // The control type is lowercased here, so "HIDDEN" becomes "hidden"; a
-                        // missing value becomes "null".
-                        tempMap.put("inputType", String.valueOf(column.get("queryColumnControlType")).toLowerCase());
-                        listDimensions.add(tempMap);
-            		}
-				}
+        		for (String[] branch : DIMENSION_BRANCHES) {
+        			String branchElement = branch[0];
+        			String branchDataType = branch[1];
+        			Map<String, Object> branchMap = buildBranchNode(root.element(branchElement));
+        			listDimensions.add(branchMap);
+        			for (Map<String, Object> column : columnList) {
+        				String topicColumnDataType = String.valueOf(column.get("topicColumnDataType"));
+        				if(branchDataType.equals(topicColumnDataType)){
+        					listDimensions.add(buildColumnNode(columnSrc, column, branchMap.get("id"), branchDataType));
+        				}
+        			}
+        		}
         	}
         	
-        	// A second pass over the same columns builds the numeric branch; its root, too, is
-        	// added even when no column has data type "2".
-        	if(columnList.size() > 0 ){
-        		Element dimension = root.element("numeric");	
-                Map<String, Object> dimensionMap = new HashMap<String, Object>();
-                dimensionMap.put("id", dimension.attributeValue("id"));           			//父id
-                dimensionMap.put("pId", "0");
-                dimensionMap.put("name", dimension.attributeValue("name"));	  	//父名称
-                dimensionMap.put("iconSkin", dimension.attributeValue("iconSkin"));
-                dimensionMap.put("open", dimension.attributeValue("open"));
-                dimensionMap.put("isParent", dimension.attributeValue("isParent"));
-                dimensionMap.put("code", "0");
-                listDimensions.add(dimensionMap);
-            	for (Map<String, Object> column : columnList) {
-            		String topicColumnDataType = String.valueOf(column.get("topicColumnDataType"));
-            		if("2".equals(topicColumnDataType)){
-            			Map<String, Object> tempMap = new HashMap<String, Object>();
-	                    tempMap.put("id", MetaTopicUtil.getColumnId(columnSrc, column));
-	                    tempMap.put("code", MetaTopicUtil.getColumnCode(columnSrc, column));
-	                    tempMap.put("name", String.valueOf(column.get("quotaColumnName")));
-	                    tempMap.put("tableCode", MetaTopicUtil.getColumnTableCode(columnSrc, column, tableMap));
-	                    tempMap.put("pId", dimensionMap.get("id"));    
-	                    tempMap.put("iconSkin", "icon1");
-	                    tempMap.put("dataType", MetaTopicUtil.getColumnDataType(columnSrc, column));
-	                    tempMap.put("topicFrom", reportTopic.getTopicFrom());
-	                    
-	                    // The precision key is added only for columns where Tool.isNull does not
-	                    // flag the value.
-	                    if(!Tool.isNull(String.valueOf(column.get("queryColumnPrecision")))){
-	                    	tempMap.put("precision", String.valueOf(column.get("queryColumnPrecision")));
-	                    }
-	                    listDimensions.add(tempMap);
-            		}
-				}
-        	}
         	
         	reportTopic.setListdimensions(listDimensions);
 
         }else{
         	return;
+        }
+    }
+
+    /**
+     * Builds the root node of one branch of the dimension tree from its XML element. The root
+     * always hangs under "0" and carries code "0"; a missing element fails here.
+     * @param branchElement
+     */
+    private Map<String, Object> buildBranchNode(Element branchElement){
+        Map<String, Object> branchMap = new HashMap<String, Object>();
+        branchMap.put("id", branchElement.attributeValue("id"));           			//父id
+        branchMap.put("pId", "0");
+        branchMap.put("name", branchElement.attributeValue("name"));	  	//父名称
+        branchMap.put("iconSkin", branchElement.attributeValue("iconSkin"));
+        branchMap.put("open", branchElement.attributeValue("open"));
+        branchMap.put("isParent", branchElement.attributeValue("isParent"));
+        branchMap.put("code", "0");
+        return branchMap;
+    }
+
+    /**
+     * Builds the node of one topic column under a branch root. The keys every column carries are
+     * set here; the keys that belong to one data type only are added by the methods below.
+     * @param columnSrc
+     * @param column
+     * @param parentId	id of the branch root
+     * @param dataType	data type of the branch
+     */
+    private Map<String, Object> buildColumnNode(String columnSrc, Map<String, Object> column, Object parentId, String dataType){
+        Map<String, Object> tempMap = new HashMap<String, Object>();
+        tempMap.put("id", MetaTopicUtil.getColumnId(columnSrc, column));
+        tempMap.put("code", MetaTopicUtil.getColumnCode(columnSrc, column));
+        tempMap.put("name", String.valueOf(column.get("quotaColumnName")));
+        tempMap.put("tableCode", MetaTopicUtil.getColumnTableCode(columnSrc, column, tableMap));
+        tempMap.put("pId", parentId);
+        tempMap.put("iconSkin", "icon1");
+        tempMap.put("dataType", MetaTopicUtil.getColumnDataType(columnSrc, column));
+        tempMap.put("topicFrom", reportTopic.getTopicFrom());
+        if(DIMENSION_DATA_TYPE.equals(dataType)){
+            addDimensionColumnKeys(tempMap, column);
+        }else if(NUMERIC_DATA_TYPE.equals(dataType)){
+            addNumericColumnKeys(tempMap, column);
+        }
+        return tempMap;
+    }
+
+    /**
+     * Adds the drill-down, date and control keys that only dimension columns carry.
+     * @param tempMap
+     * @param column
+     */
+    private void addDimensionColumnKeys(Map<String, Object> tempMap, Map<String, Object> column){
+        //可下钻  downToColumn = columnId  sortdirect = ASC
+        String downToColumnId = String.valueOf(column.get("downToColumnId"));
+        if(!Tool.isNull(downToColumnId)){
+        	tempMap.put("sortdirect", "asc");
+        	tempMap.put("downToColumn", downToColumnId);
+        }
+
+        tempMap.put("dateType", MetaTopicUtil.transferDateType(String.valueOf(column.get("queryColumnDateType"))));
+        // The control type is lowercased here, so "HIDDEN" becomes "hidden"; a
+        // missing value becomes "null".
+        tempMap.put("inputType", String.valueOf(column.get("queryColumnControlType")).toLowerCase());
+    }
+
+    /**
+     * Adds the precision key that only numeric columns carry.
+     * @param tempMap
+     * @param column
+     */
+    private void addNumericColumnKeys(Map<String, Object> tempMap, Map<String, Object> column){
+        // The precision key is added only for columns where Tool.isNull does not
+        // flag the value.
+        if(!Tool.isNull(String.valueOf(column.get("queryColumnPrecision")))){
+        	tempMap.put("precision", String.valueOf(column.get("queryColumnPrecision")));
         }
     }
 
